Downloads fail whenever the server answers with a redirect that switches from http to https. The platform's HttpURLConnection follows a redirect only if it keeps the same protocol. So a download URL given as http, which many hosts and CDNs send on to https, ends on a 301 or 302, and the promise is rejected with "Server responded with status 301". Such redirects should be followed to the final response, and redirect loops should still end with an error. A redirect that cannot be followed, or that goes from https to http, should be rejected as it is today.

Today downloadFileAtURL opens a single connection. It casts url.openConnection() to HttpURLConnection, sets the method to GET, connects, and reads getResponseCode(). Any status other than HTTP_OK causes a disconnect and an HttpStatusException carrying that status. That check is sound for 204 or 404. It is wrong for redirects that the platform's connection declines to follow. HttpURLConnection follows a redirect on its own only when the protocol stays the same. When an http URL answers with a Location on https, the connection simply returns the 3xx response. The method then treats it as a failed download and rejects with "Server responded with status 301" (or 302, 307, and so on).

For a helper whose whole job is fetching remote bundles, this is a real gap. Callers pass in URLs they were given, and an http URL that the host upgrades to https is ordinary. The file on the far side exists and is served with a 200. We never get there because nothing acts on the Location header.

The fix is to follow redirects by hand before the status check. I want one place that owns the whole chain, so I turn off instanceFollowRedirects on every connection I open and handle every redirect status myself. The alternative is to leave the platform following same-protocol hops and only pick up the cross-protocol ones afterwards. That would split redirect handling across two mechanisms with two separate hop counts, and make the limit I enforce meaningless. If I handle everything, one loop counts every hop and applies one rule about which targets are acceptable.

The statuses I treat as redirects are 300, 301, 302, 303, 307 and 308. HttpURLConnection has named constants for the first four (HTTP_MULT_CHOICE, HTTP_MOVED_PERM, HTTP_MOVED_TEMP, HTTP_SEE_OTHER) but none for 307 and 308. I add two private constants for those next to a MAX_REDIRECTS limit. Since the request is always a GET, there is no body to preserve or drop, and 303 needs no special treatment: every hop is simply a fresh GET to the new URL.

Resolving the target goes through new URL(current, location). A relative Location such as "/v2/a.png" then resolves against the URL that sent it, not against the original request, which is what a chain of redirects needs. A missing Location, one that does not parse, or one whose protocol is neither http nor https yields no target. The last case matters for more than tidiness. Following a Location into, say, a file or ftp URL would hand openConnection something that is not an HttpURLConnection, and the cast would throw a ClassCastException that downloadRemoteFile does not catch.

I also refuse to step down from https to http. The platform already declines that hop today, and this change is about the upgrade direction only. When no target is acceptable, the helper returns the 3xx connection as it is. downloadFileAtURL then rejects it with the same HttpStatusException and message it produces now. A redirect we cannot or will not follow keeps exactly today's outcome.

Loops need an end. If the hop count reaches MAX_REDIRECTS and the response is still a followable redirect, I disconnect and throw an IOException naming the requested URL. I use IOException rather than a new exception type so it lands in the existing IOException catch in downloadRemoteFile. That means no new catch clause, and the finally block there still deletes the temp file. Each intermediate connection is disconnected before the next one opens, so a long chain does not hold sockets.

Some things stay the same. DownloadResult.url is still set to the URL the caller passed in, and toBundle reports it as remoteFile. The local name still comes from response.md5 plus getExtensionFromPath(response.url.getPath()), so it uses the requested path, not the final one. I keep that on purpose. JavaScript code may compare remoteFile with the string it passed, and the local naming should not shift because a host moved its files. The headers bundle comes from the final connection, because that is the one downloadFileAtURL keeps reading from. Since that means url and the served location can now differ, I note in the toBundle comment that remoteFile stays the requested URL.

Concretely, take an http URL ending in /bundle/a.png whose server answers 301 with a Location on https for the same path. Under the present lines, getResponseCode() returns 301, the connection is disconnected, and the promise is rejected with "Server responded with status 301". Under the new lines, the first response is recognised as a redirect and the Location resolves to an https URL, which is an upgrade and therefore allowed. A second GET returns 200. The body is piped to the temp file, and the result has remoteFile equal to the original http string, localFile ending in the md5 followed by ".png", and the headers of the https response.

A second case shows the rule in the other direction. An https URL answers 302 with a Location on plain http. Today the platform does not follow it and the promise is rejected with "Server responded with status 302". With the change, the target is refused as a downgrade, the 302 connection is returned unchanged, and the rejection is the same message. A missing file that answers 404 directly is not a redirect at all and is still rejected with "Server responded with status 404", which is what the existing callers that probe an absent path expect.

Beyond the new helpers, two other places need to change. The comment above the status check in downloadFileAtURL says any non-200 status is rejected. That is still true of the final status, but it should now say that a redirect which cannot be followed ends up there too. The summary at the top of the file should mention that redirects, including http to https, are followed to the final response.

Opening a connection moves into a small method that sets GET, disables automatic redirects and connects, so every hop is configured the same way. The cast to HttpURLConnection moves with it, applied to the caller's URL and to every redirect target. For redirect targets it can no longer fail, because of the protocol check.

Tests should pin down several cases. An http-to-https redirect resolves, with remoteFile equal to the requested URL. A relative Location resolves against the redirecting URL. A chain longer than MAX_REDIRECTS rejects with an IOException instead of hanging. An https-to-http redirect and a redirect without a Location both reject with the existing status message. A plain 404 is unaffected, and no temp file is left behind in any of these cases.

@@ -1,5 +1,6 @@
 /*
- * Fetches a URL with HTTP GET into a temp file while computing its MD5 digest and byte count. It
+ * Fetches a URL with HTTP GET into a temp file while computing its MD5 digest and byte count,
+ * following redirects, including ones from http to https, to the final response. It
  * then moves the file into a directory chosen by the caller, under a name made from that digest
  * plus the URL path's extension. The JavaScript promise is resolved with the remote URL, the local
  * path, the md5, the size and the response headers. downloadRemoteFile drives the flow through
@@ -35,6 +36,13 @@
 
 public class USNetworkHelpersModule extends ReactContextBaseJavaModule {
 
+  /** Redirects followed for one download before it is given up on. */
+  private static final int MAX_REDIRECTS = 10;
+
+  // HttpURLConnection has no constants for these two redirect statuses.
+  private static final int HTTP_TEMPORARY_REDIRECT = 307;
+  private static final int HTTP_PERMANENT_REDIRECT = 308;
+
   /**
    * Holds what copying a stream yields: the digest string and the number of bytes copied.
    */
@@ -50,7 +58,8 @@
 
     /**
      * Reads url and file, so both must be set before the call; downloadRemoteFile first points
-     * file at the moved location, so localFile is the final path.
+     * file at the moved location, so localFile is the final path. url stays the URL that was
+     * requested, so remoteFile doesn't change when the server redirects.
      */
     public Bundle toBundle() {
       Bundle map = new Bundle();
@@ -138,14 +147,13 @@
     InputStream inputStream = null;
 
     try {
-      // Open connection.
-      HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-      connection.setRequestMethod("GET");
-      connection.connect();
+      // Open connection, following redirects up to the final response.
+      HttpURLConnection connection = openFollowingRedirects(url);
 
       int status = connection.getResponseCode();
-      // Any status other than 200, such as 204 or 404, is rejected with HttpStatusException
-      // ("Server responded with status 404") before anything is written to the file.
+      // Any final status other than 200, such as 204, 404 or a redirect that can't be followed,
+      // is rejected with HttpStatusException ("Server responded with status 404") before anything
+      // is written to the file.
       if (status != HttpURLConnection.HTTP_OK) {
         connection.disconnect();
         throw new HttpStatusException(status);
@@ -180,6 +188,88 @@
     return response;
   }
 
+  /**
+   * Opens a GET connection to url and follows redirects by hand. HttpURLConnection only follows
+   * redirects that keep the protocol, so an http URL answering with a redirect to https would
+   * otherwise end on the 3xx status. The returned connection carries the final response; a
+   * redirect without a usable target is returned as it is and left to the caller's status check.
+   */
+  private HttpURLConnection openFollowingRedirects(URL url) throws IOException {
+    URL current = url;
+
+    for (int redirects = 0; ; redirects++) {
+      HttpURLConnection connection = openGetConnection(current);
+      int status = connection.getResponseCode();
+
+      if (!isRedirect(status)) {
+        return connection;
+      }
+
+      URL next = redirectTarget(current, connection.getHeaderField("Location"));
+      if (next == null) {
+        return connection;
+      }
+
+      connection.disconnect();
+
+      if (redirects >= MAX_REDIRECTS) {
+        throw new IOException(String.format("Too many redirects while fetching %s", url));
+      }
+
+      current = next;
+    }
+  }
+
+  private HttpURLConnection openGetConnection(URL url) throws IOException {
+    HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+    connection.setInstanceFollowRedirects(false);
+    connection.setRequestMethod("GET");
+    connection.connect();
+    return connection;
+  }
+
+  private static boolean isRedirect(int status) {
+    switch (status) {
+      case HttpURLConnection.HTTP_MULT_CHOICE:
+      case HttpURLConnection.HTTP_MOVED_PERM:
+      case HttpURLConnection.HTTP_MOVED_TEMP:
+      case HttpURLConnection.HTTP_SEE_OTHER:
+      case HTTP_TEMPORARY_REDIRECT:
+      case HTTP_PERMANENT_REDIRECT:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Resolves location against the URL that answered with it. Returns null when there is no
+   * Location, when it doesn't parse, when it leaves http and https, or when it would step down
+   * from https to http; the redirect status then stands as the final response.
+   */
+  private static URL redirectTarget(URL from, String location) {
+    if (location == null) {
+      return null;
+    }
+
+    URL target;
+    try {
+      target = new URL(from, location);
+    } catch (MalformedURLException e) {
+      return null;
+    }
+
+    String protocol = target.getProtocol();
+    if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+      return null;
+    }
+    if ("https".equalsIgnoreCase(from.getProtocol()) && "http".equalsIgnoreCase(protocol)) {
+      return null;
+    }
+
+    return target;
+  }
+
   private DownloadSummary pipeStreamWithSummary(InputStream src, OutputStream dst) throws IOException {
     // The 16384-byte buffer is reused; each chunk is written and added to the digest before the
     // next read overwrites it.
